Every failed login shows the same toast, "用户名或密码错误！" (wrong account or password), even when the real cause is no network, an unreachable server, a reply the app cannot read, or a profile that could not be fetched after a good login. Users are told to fix their password when nothing is wrong with it. A login whose profile cannot be shown afterwards fails silently after a success toast. Each failure should tell the user what actually went wrong. The logs should say where a request failed instead of under a copied, unrelated tag.

Today `doInBackground` boils every outcome down to a single Boolean. `onPostExecute` has only that Boolean to go on, so its else branch has exactly one thing to say: "用户名或密码错误！". That text is only right for one of the ways `isSuccess` can end up false.

The false cases differ. When `CheckNetWorkUtil.isNetworkAvailable` reports no network, `isSuccess = false` is set and nothing else happens. When the request itself fails, `loginUser` catches the exception and returns null, and `new JSONObject(jsonContent)` is then built from null. That throws, and the catch turns it into false. When the reply parses but `res_code` is not "0", the else branch logs "登陆失败！" without saying which code came back. When `token`, `u_id` or `auth_code` has an unexpected type, the cast throws into the same catch. All of these reach the user as the same wrong-password toast.

There is a further case that is reported as a success. The comment at the top of the success branch says so plainly: `isSuccess` is set true before the profile fetch. If `getUserLogo` returns null, the token state is not updated, yet the task still returns true. `onPostExecute` then shows "登陆成功！" and reads whatever `StaticVariable.userInfoBean` already held. That is either null, which throws inside the try, or a stale profile from an earlier session. In the null case the catch in `onPostExecute` only logs. The comment there admits it: the login screen stays open and no failure toast appears. The user sees a success toast and then nothing.

I want each path to carry its own reason to `onPostExecute`. The obvious alternative is to change the task's result type from Boolean to a message or a small result object. That changes the generic signature of a public class for little gain. The only caller I know of simply calls `execute` with the account and password, so it would survive. But a private field is enough. `doInBackground` runs before `onPostExecute`, and AsyncTask makes values written in the background visible on the main thread when `onPostExecute` runs. So a `failureMessage` field set on each failure path, and read in the else branch, keeps the Boolean contract exactly as it is. I keep the texts as private constants next to the field so every message sits in one place. The wrong-credentials text stays character for character the same, and it remains the fallback when no reason was recorded.

For the unreachable-server case I check `jsonContent` for null right after `loginUser` and return false with a "cannot reach the server" message. Parsing null says nothing useful. `loginUser` has already logged the underlying exception, so there is no need to provoke a second one. An empty or garbled reply still fails inside `new JSONObject` and lands in the catch, which now records a "server returned bad data" message instead of blaming the password. The `res_code` else branch keeps its message but now logs the actual code, so a support log can tell a rejected password from some other server refusal.

The null-profile case becomes a real failure. When `userInfoContent` is null, I log it with the `u_id` that came back and record "获取用户信息失败，请重新登陆！", then return false. This matches what already happens to the token state: `updateTokenState` is not called without a profile, so the app is not in a logged-in state anyway. Reporting it as a failure is more honest than a success toast followed by a stale or missing menu. The comment at the success branch and the comment above the profile check both describe the old behaviour, so both need rewriting.

On the display side, `onPostExecute` still throws when `ColorMenuFragment.headerView` or `StaticVariable.userInfoBean` is null. That depends on the menu fragment having been created, which this class cannot force. I leave the order of the UI work as it is, and I still do not finish the activity when it throws. But the catch now toasts "登陆成功，但用户信息显示失败！" when `result` is true, so the user is not left looking at a login screen with nothing to explain it. I guard that toast on `result` so that a failure path, whose toast is the last statement in its branch, never gets a second, misleading message. The success-branch comment changes to say the catch now tells the user.

The two helper methods log their failures under the tag "function:refreshListviewContent-->". That was clearly copied from a list-loading class, and it passes only `e.toString()`, so the stack trace is lost. Since the new "cannot reach the server" and "no user info" messages send readers to those logs, I log them as `doInBackground` already does: a "function:" tag, a message naming `UserLoginTask` and the method, and the exception itself. Their return values do not change. They still return the raw reply or null. That matters because the test base calls `loginUser` and `getUserLogo` directly with a null activity, parses the token and feeds the profile to `updateTokenState`. Nothing in those methods touches the new field or the activity.

Two examples. With no network, the toast today is "用户名或密码错误！"; afterwards it is "网络不可用，请检查网络连接！". Take a reply of {"res_code":0,"token":"abc","u_id":"7"}. Here `getString` turns the numeric code into "0", so the branch is entered, but the cast of "7" to Integer throws. Today that shows the wrong-password toast. Afterwards the catch records "服务器返回数据异常，请稍后重试！". For {"res_code":"1"}, both versions show "用户名或密码错误！", and the new log line reads "登陆失败！res_code=1".

Some things stay as they are. The request bodies, the URLs, the success toast text, the `finish` and `overridePendingTransition` order, and the `Setting_Fragment.logText` update are all unchanged. The top-of-method comment about when the result is true still holds; I extend it to say that every false now leaves a reason behind.

A test should pin down each mapping: a null login reply, a non-zero `res_code`, a reply with a badly typed field, and a null profile reply. Each should yield false and the matching text. The test should also check that a null profile no longer yields true. It probably needs Robolectric or stubbed `loginUser` and `getUserLogo` overrides to drive `doInBackground` and observe the toast. The existing direct calls to the two helpers should keep passing unchanged.

@@ -41,6 +41,18 @@
      */
     private UserLoginActivity userLoginActivity;
     private List<ArticleBean> list;
+    /**
+     * Why doInBackground returned false, toasted by onPostExecute. Null means no reason was
+     * recorded, in which case the wrong-credentials text is shown.
+     */
+    private String failureMessage;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接！";
+    private static final String MSG_NO_RESPONSE = "无法连接服务器，请稍后重试！";
+    private static final String MSG_WRONG_ACCOUNT = "用户名或密码错误！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+    private static final String MSG_NO_USER_INFO = "获取用户信息失败，请重新登陆！";
+    private static final String MSG_SHOW_USER_INFO_FAILED = "登陆成功，但用户信息显示失败！";
     public UserLoginTask(UserLoginActivity userLoginActivity) {
         this.userLoginActivity = userLoginActivity;
     }
@@ -49,42 +61,56 @@
 
     protected Boolean doInBackground(String... params) {
         // true only when res_code is "0", sent as a string or a number. token must be a String and
-        // u_id an Integer, or the cast fails and the catch turns that into false.
+        // u_id an Integer, or the cast fails and the catch turns that into false. Every false
+        // leaves the reason in failureMessage for onPostExecute.
         Boolean isSuccess = false;
         try {
             // 这里通过网络判断、登陆验证后返回是否成功，返回TRUE表示成功，返回FALSE表示不成功
             String userName = params[0];
             String password = params[1];
             if(!CheckNetWorkUtil.isNetworkAvailable(this.userLoginActivity.getApplicationContext())) {
+                Log.i("login----", "登陆失败！网络不可用");
+                failureMessage = MSG_NO_NETWORK;
                 isSuccess = false;
             }
             else{
                 // 这里处理登陆的逻辑
                 String jsonContent = loginUser(userName, password);
+                if (jsonContent == null) {
+                    // loginUser has already logged why the request failed; parsing null would only
+                    // throw an exception that says nothing about the server.
+                    failureMessage = MSG_NO_RESPONSE;
+                    return false;
+                }
                 JSONObject jsonObject = new JSONObject(jsonContent);
                 String resCode = jsonObject.getString("res_code");
                 if(resCode.equals("0")){
-                    // Success is set before the profile fetch, so a null profile reply still
-                    // returns true; only a later exception reverts it.
+                    // Success is set before the profile fetch; a missing profile reply or a later
+                    // exception turns it back into false with its own message.
                     isSuccess = true;
                     String token = (String) jsonObject.get("token");
                     Integer userId = (Integer) jsonObject.get("u_id");
                     String authCode = (String) jsonObject.get("auth_code");
                     String userInfoContent = getUserLogo(token,"1");
                     Log.v("content is :", String.valueOf(userInfoContent));
-                    // Without a reply the token state is not updated, so onPostExecute reads
-                    // whatever userInfoBean already held.
-                    if (userInfoContent != null) {
-                        StaticVariable staticVariable = new StaticVariable(this.userLoginActivity);
-                        staticVariable.updateTokenState(token, userInfoContent);
+                    // Without a reply the token state is not updated, so the login is reported as
+                    // failed instead of letting onPostExecute show whatever userInfoBean held.
+                    if (userInfoContent == null) {
+                        Log.e("function:", "UserLoginTask---doInBackground--》no user info for u_id " + userId);
+                        failureMessage = MSG_NO_USER_INFO;
+                        return false;
                     }
+                    StaticVariable staticVariable = new StaticVariable(this.userLoginActivity);
+                    staticVariable.updateTokenState(token, userInfoContent);
                 }
                 else{
-                    Log.i("login----", "登陆失败！");
+                    Log.i("login----", "登陆失败！res_code=" + resCode);
+                    failureMessage = MSG_WRONG_ACCOUNT;
                 }
             }
         } catch (Exception e) {
             Log.e("function:","UserLoginTask---doInBackground--》",e);
+            failureMessage = MSG_BAD_RESPONSE;
             isSuccess = false;
         }
 
@@ -98,8 +124,8 @@
             // result is never null, since doInBackground only assigns true or false.
             if (result) {
                 Toast.makeText(this.userLoginActivity, "登陆成功！", Toast.LENGTH_SHORT).show();
-                // A null header view or userInfoBean makes a line below throw; the catch logs it,
-                // and the login screen stays open with no failure toast.
+                // A null header view or userInfoBean makes a line below throw; the catch logs it
+                // and tells the user the profile could not be shown, and the login screen stays open.
                 View headerView = ColorMenuFragment.headerView;
                 ImageView user_avatar = (ImageView) headerView.findViewById(R.id.menu_userAvatar);
                 TextView username = (TextView) headerView.findViewById(R.id.menu_username);
@@ -117,10 +143,15 @@
                 // animates in.
                 this.userLoginActivity.overridePendingTransition(0, R.anim.slide_out_up);
             } else {
-                Toast.makeText(this.userLoginActivity, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                String message = failureMessage != null ? failureMessage : MSG_WRONG_ACCOUNT;
+                Toast.makeText(this.userLoginActivity, message, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             Log.e("function:","UserLoginTask---onPostExecute--》",e);
+            // Only the success branch does work after its toast, so only it needs a second word.
+            if (Boolean.TRUE.equals(result)) {
+                Toast.makeText(this.userLoginActivity, MSG_SHOW_USER_INFO_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -143,7 +174,7 @@
         }
         catch (Exception e)
         {
-            Log.e("function:" + "refreshListviewContent-->", e.toString());
+            Log.e("function:", "UserLoginTask---loginUser--》", e);
         }
         return jsonListContent;
     }
@@ -162,7 +193,7 @@
         }
         catch (Exception e)
         {
-            Log.e("function:" + "refreshListviewContent-->", e.toString());
+            Log.e("function:", "UserLoginTask---getUserLogo--》", e);
         }
         return jsonListContent;
     }
